When the configured colour scheme names a toolbar colour but leaves out the toolbar text colour, the title always falls back to white. On a white or pale yellow toolbar it then all but disappears, and the same happens when the toolbar takes its colour from a pale base colour. We want the fallback to stay legible: white wherever it can be read on the toolbar in use, and black where it cannot. A text colour the config does give must still be used exactly as given, and the other fallback colours must not change.

The colour scheme is filled in field by field, and each field has a fallback for when the config leaves it out. For most fields that is harmless, but toolbarTextColor falls back to the app's white resource without regard to what toolbarColor has just become. The base activity passes toolbarTextColor to setTitleTextColor on the toolbar, so this fallback decides whether a screen title can be read at all.

The cause is that the two values are treated as independent when they are not. toolbarColor comes from the config, or from baseColor when the toolbar entry is absent, so it can be any colour whatsoever. White is a sensible partner for a dark or saturated brand colour and a useless one for a pale one. A scheme that sets only a pale base colour runs into this without ever mentioning the toolbar.

I want to make the fallback depend on the toolbar colour and leave everything else alone. The natural place is the second argument of the existing parseColor call. parseColor already returns the fallback for a missing colour and for one that Color.parseColor rejects, so both cases benefit, while a valid configured text colour is returned untouched. I deliberately do not override a configured colour that happens to contrast badly: that is the owner's explicit choice, and silently replacing it would be surprising.

For judging legibility I use the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 to 21. A plain average of red, green and blue would be shorter, but it rates pure green and pure blue as equally bright, which the eye does not. Android has Color.luminance, but it only arrived in API 24 and I have not checked the minimum version here, so a few lines of arithmetic on Color.red, Color.green and Color.blue are the safer route.

The other decision is the rule for switching. Always taking whichever of white and black contrasts more would change toolbars that look fine today: on pure red, white reaches about 4.0 and black about 5.25, so titles there would flip to black for no real need. I keep white as long as it reaches 3, the WCAG minimum for large text, and take black only below that. Assuming the two resources are plain white and black, as they probably are, black scores at least 7 whenever white falls short of 3, so the alternative is always a good one.

Take a toolbar of #FFEB3B with no text colour. The present lines give white, at a ratio of about 1.2, which is close to invisible; the new lines find that below 3 and give black, at roughly 17. With #1976D2, white scores about 4.6, so both the present and the new lines give white.

Order matters slightly more than before. toolbarColor must be assigned before the text fallback is picked, otherwise the choice would be made against whatever the static field held earlier. The assignments already run in that order, but the comment there explains only the other dependencies, so it should mention this one as well. The comment on the fields says that missing colours fall back to the app's own, which is no longer the whole story and needs the exception. Alpha is ignored in the calculation, so a translucent toolbar is judged by its red, green and blue parts alone; what lies behind it is not known at this point.

A test should pin down four cases through hasColors: a pale toolbar with no text colour gives black, a dark one gives white, a pale base colour with no toolbar entry gives black, and a configured white text colour on a pale toolbar stays white. An unparseable text colour on a pale toolbar is worth adding, since it takes the same fallback. A red toolbar that keeps its white title would guard the threshold against being turned into a simple best-contrast rule later.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: logging wrappers, toasts, formatting of prices, balances and
  * request errors, barcode building and a web-page dialog. hasColors loads the configured colour
  * scheme into public static fields that screens then read. Those fields only hold the scheme after
- * hasColors has returned true.
+ * hasColors has returned true. A toolbar text colour the config leaves out is picked to be readable
+ * on the toolbar colour.
  */
 package com.jalrafen.coffee_automatization.util;
 
@@ -43,8 +44,14 @@
     private static final String TAG = "coffee_automatization";
 
     /**
+     * The contrast ratio white toolbar text must reach to be kept as the fallback: the WCAG
+     * minimum for large text.
+     */
+    private static final double MIN_TOOLBAR_CONTRAST = 3.0;
+
+    /**
      * The configured colour scheme, loaded by hasColors. Colours the config leaves out fall back
-     * to the app's own.
+     * to the app's own; for toolbarTextColor that is white or black, whichever suits toolbarColor.
      */
     public static int statusBarColor;
     public static int navigationBarColor;
@@ -89,16 +96,48 @@
         }
         Resources resources = context.getResources();
         // Order matters: toolbarColor falls back to baseColor and statusBarColor falls back to
-        // toolbarColor, so each fallback must already be set.
+        // toolbarColor, so each fallback must already be set. The fallback for toolbarTextColor is
+        // picked against toolbarColor, so it has to come later too.
         baseColor = parseColor(AppConfigData.Colors.getBaseColor(context), resources.getColor(R.color.main));
         toolbarColor = parseColor(AppConfigData.Colors.getToolbarColor(context), baseColor);
-        toolbarTextColor = parseColor(AppConfigData.Colors.getToolbarTextColor(context), resources.getColor(R.color.white));
+        toolbarTextColor = parseColor(AppConfigData.Colors.getToolbarTextColor(context),
+                readableOn(toolbarColor, resources.getColor(R.color.white), resources.getColor(R.color.black)));
         statusBarColor = parseColor(AppConfigData.Colors.getStatusBarColor(context), toolbarColor);
         navigationBarColor = parseColor(AppConfigData.Colors.getNavigationBarColor(context), Color.BLACK);
         baseTextColor = parseColor(AppConfigData.Colors.getBaseTextColor(context), resources.getColor(R.color.black));
         errorColor = parseColor(AppConfigData.Colors.getErrorColor(context), Color.RED);
         additionalTextColor = parseColor(AppConfigData.Colors.getAdditionalTextColor(context), Color.GRAY);
         return true;
+    }
+
+    /**
+     * The light colour where it is readable on the background, the dark one otherwise.
+     */
+    private static int readableOn(int background, int light, int dark) {
+        return contrastRatio(light, background) >= MIN_TOOLBAR_CONTRAST ? light : dark;
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 (equal) to 21 (black and white). Alpha is
+     * ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        // The weights follow the eye: green counts most, blue least.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma of a 0-255 channel, giving 0 to 1.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static int parseColor(String color, int fallback) {
